EnumHelper can write an enum set to an XML document, either directly or as its complement. It has no way to read such a set back. Any code that restores saved settings has to walk the DOM by hand and match each child tag against enum IDs. That is duplicated effort, and it can drift from the format the writer produces.

I would like matching read operations for both the plain and the complement form. Each should rebuild exactly the set that was written. It should treat a missing wrapper element as "nothing was written", and it should cope with pretty-printed whitespace and tags it does not recognise.

Today `writeSet` creates one element named by `tagName` under `parent`. Inside it, each member of the set gets an empty child element whose tag name is that constant's `getID()`. If the set is empty, nothing is appended at all. `writeComplementSet` passes `EnumSet.complementOf(set)` to `writeSet`, so it stores the constants that are not in the set.

The helper has no inverse for either form. The same class already offers `findByID`, which maps an ID string back to a constant. The pieces for a reader are all here, but every caller that loads a document has to assemble them itself. It also has to remember two details: an absent element means an empty set, and the complement variant must be flipped back.

Take an enum with constants whose IDs are "alpha", "beta" and "gamma", and a set {alpha, gamma} written under tag "flags". The writer produces a flags element holding an alpha child and a gamma child. Nothing in the helper turns that back into {alpha, gamma}.

I want to add `readSet` and `readComplementSet` with the same generic bound as the writers, `T extends Enum<T> & Identifiable`. They take the parent node, the enum class and the tag name, and return a fresh `EnumSet`. For the example above, `readSet` returns {alpha, gamma}. If the flags element is absent, which is what `writeSet` leaves behind for an empty set, it returns an empty set. So an empty set survives the round trip even though nothing is stored for it.

`readComplementSet` is simply `EnumSet.complementOf(readSet(...))`. Complementing a complement is exact for an `EnumSet`, so both edge cases behave. If the full set was passed to `writeComplementSet`, nothing was written, the read gives the empty set, and complementing it gives the full set again. If the empty set was written in complement form, every constant was stored, and the read complements back to empty.

The wrapper is looked up among the direct children of `parent` only. I take the first element whose node name equals `tagName`. I considered `Element.getElementsByTagName`, but it searches all descendants. A nested element that happens to share the tag name could then be picked up. It also needs an `Element` rather than the `Node` that the writers accept. A direct-child scan mirrors exactly where `writeSet` puts the element, because it calls `parent.appendChild(e)`. I put that scan in a small private helper so the public methods stay readable. It adds nothing callers could come to rely on.

Inside the wrapper, I skip any child that is not an `ELEMENT_NODE`. A document that was pretty-printed or edited by hand will contain whitespace text nodes, and possibly comments, between the member tags. Those must not be treated as IDs.

For element children, I resolve the node name with `findByID(cls, name, null)` and add the result only when it is non-null. A tag with no matching constant is therefore silently ignored. That is the sensible behaviour when a saved file names a constant that has since been removed from the enum. Failing the whole load over one stale flag would be worse. It also means the reader never throws because of document contents. `findByID` compares with `equals`, so matching is exact and case-sensitive, which is consistent with how the IDs were written.

Passing `cls`, a `Class<T>`, where `findByID` expects `Class<? extends T>` infers `T` cleanly, with `null` as the default. No cast is needed. The only new import is `org.w3c.dom.NodeList`, which is the type returned by `getChildNodes()`. The existing imports are untouched.

I am also adding short comments on `writeSet` and `writeComplementSet`. They describe the stored layout and point to the readers, so anyone changing one side knows the other must follow. The writers' behaviour does not change. `findByID`, `findByIndex` and the other lookups are untouched, so existing call sites that resolve sort orders or line kinds are unaffected.

A test should cover several cases. First, round-tripping a mixed set through `writeSet` and `readSet`. Second, round-tripping the empty set, which has no element, and the full set through both the plain and the complement pair. Third, a wrapper containing whitespace text between its children. Fourth, a wrapper containing an unknown tag, which should be skipped. Fifth, a second element with the same tag nested deeper, which should not be read.

@@ -5,6 +5,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class EnumHelper
 {
@@ -73,6 +74,9 @@
         return mask;
     }
 
+    // Stores the set as an element named tagName under parent, holding one
+    // empty child element per member, named by its ID. Nothing is written for
+    // an empty set. Read back with readSet.
     static public <T extends Enum<T> & Identifiable> void writeSet(
             Document document, Node parent, EnumSet<T> set, String tagName)
     {
@@ -88,9 +92,58 @@
         }
     }
 
+    static public <T extends Enum<T> & Identifiable> EnumSet<T> readSet(
+            Node parent, Class<T> cls, String tagName)
+    {
+        EnumSet<T> result = EnumSet.noneOf(cls);
+
+        Element e = findChildElement(parent, tagName);
+        if (e != null)
+        {
+            NodeList children = e.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++)
+            {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE)
+                {
+                    T c = findByID(cls, child.getNodeName(), null);
+                    if (c != null)
+                    {
+                        result.add(c);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // Stores the members missing from set, in the same layout as writeSet.
+    // Read back with readComplementSet.
     static public <T extends Enum<T> & Identifiable> void writeComplementSet(
             Document document, Node parent, EnumSet<T> set, String tagName)
     {
         writeSet(document, parent, EnumSet.complementOf(set), tagName);
     }
+
+    static public <T extends Enum<T> & Identifiable> EnumSet<T> readComplementSet(
+            Node parent, Class<T> cls, String tagName)
+    {
+        return EnumSet.complementOf(readSet(parent, cls, tagName));
+    }
+
+    static private Element findChildElement(Node parent, String tagName)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && child.getNodeName().equals(tagName))
+            {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
